On the terms re-agreement screen, the all-agree box stays ticked after the user unticks one individual term, so it claims a consent that no longer holds. It should become unticked, leaving the other terms alone, and third-party consent, which only that box gives, should be withdrawn with it.

In onCheckedChanged, the all-agree box drives the others through setAllChecked, but nothing flows back. An individual box only updates its own flag, as serviceAgreed does, and setView keeps the all-agree box in a local variable, so no later code can correct it. thirdPartyAgreed has the same problem in the data: its comment says that no checkbox sets it and that it changes only through setAllChecked, so it too survives when an individual term is unticked.

Suppose the user ticks all-agree and then unticks marketing. Today marketingAgreed becomes false, but the all-agree box stays ticked and thirdPartyAgreed stays true. Tapping the stale box to select everything again delivers false to setAllChecked and clears the selection instead. With the new behaviour, unticking marketing also unticks all-agree and sets thirdPartyAgreed to false, while serviceAgreed and privacyAgreed stay true and the complete button stays enabled. The next tap on all-agree then delivers true.

Setting isChecked to false on the all-agree box would normally call onCheckedChanged again and run setAllChecked(false), wiping the terms the user wants to keep. I therefore detach the listener around that one assignment and attach it again straight afterwards. This needs the box in a field, and the comments on setView and thirdPartyAgreed have to change to match. I do not tick all-agree automatically when the last individual box is ticked. That box also stands for third-party consent, which the user would not have given explicitly, and a box that is already ticked could no longer be tapped to give it.

Unticking all-agree itself still goes through setAllChecked(false). The callbacks from the individual boxes then reach the clearing step as well, but the box is already unticked and the flag ends up false either way. A test should tick all-agree, untick marketing, and check that all-agree is unticked, the other four boxes are still ticked and thirdPartyAgreed is sent as a refusal. It should also check that another tap on all-agree ticks everything again.

@@ -38,11 +38,12 @@
     private lateinit var agreeInbodyCheckBox: CheckBox
     private lateinit var agreeDirectInputCheckBox: CheckBox
     private lateinit var completeButton: Button
+    private lateinit var allAgreeCheckBox: CheckBox
     private var serviceAgreed = false
     private var privacyAgreed = false
     /**
-     * No checkbox sets this flag. It changes only through setAllChecked and is sent as term 17 or
-     * 18.
+     * This flag has no checkbox of its own. It follows the all-agree box through setAllChecked and
+     * clearAllAgree and is sent as term 17 or 18.
      */
     private var thirdPartyAgreed = false
     private var marketingAgreed = false
@@ -107,12 +108,12 @@
 
     /**
      * Registers this activity as both the click and the checked-change listener, so onClick and
-     * onCheckedChanged receive every event from these views. The all-agree box is reached only
-     * through its listener, not through a field.
+     * onCheckedChanged receive every event from these views. The all-agree box is kept in a field
+     * so that clearAllAgree can untick it.
      */
     private fun setView() {
         termsList = ArrayList<Terms>()
-        val allAgreeCheckBox = findViewById<CheckBox>(R.id.cb_all_agree)
+        allAgreeCheckBox = findViewById(R.id.cb_all_agree)
         agreeServiceCheckBox = findViewById(R.id.cb_service_agree)
         agreePrivacyCheckBox = findViewById(R.id.cb_privacy_info)
         agreeMarketingCheckBox = findViewById(R.id.cb_using_marketing)
@@ -175,7 +176,21 @@
         completeButton.isEnabled = serviceAgreed && privacyAgreed
     }
 
+    /**
+     * Unticks the all-agree box without firing onCheckedChanged, so the other boxes keep their
+     * state. Third-party consent is given only through that box and is withdrawn with it.
+     */
+    private fun clearAllAgree() {
+        allAgreeCheckBox.setOnCheckedChangeListener(null)
+        allAgreeCheckBox.isChecked = false
+        allAgreeCheckBox.setOnCheckedChangeListener(this)
+        thirdPartyAgreed = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!isChecked && buttonView.id != R.id.cb_all_agree) {
+            clearAllAgree()
+        }
         when (buttonView.id) {
             R.id.cb_all_agree -> setAllChecked(isChecked)
             R.id.cb_service_agree -> serviceAgreed = isChecked
